The PDF viewer's toolbar shows the same generic title whatever document is open, so users can't tell which file they are looking at. Screens that open the viewer should be able to pass an optional display title. Without one, the viewer should show the document's file name. Existing callers that pass only the file path must keep working unchanged.

The activity reads one string extra, "pdfFilePath", from its intent. It wraps that string in a File and hands it to PDFView. The toolbar is installed as the support action bar and wired for back navigation, but its title is never touched. Whatever title the layout or theme provides is shown for every document. The file name is already in hand when the PDF loads, so it costs nothing to show it. Some callers also know a friendlier name than the file name, for example a document the user just typed in the text-to-PDF screen, and they have no way to pass it on.

I want the extra keys to be named in one place on the activity itself, so the key strings are not spread around as bare literals. I will add public constants for the existing path key and for a new optional title key. The path constant keeps the exact value "pdfFilePath". The text-to-PDF screen builds its intent with that key, probably as a literal, and it must keep working with no change. Renaming the key would break it, so the value stays as it is.

To pick the title, I read the title extra. If it is missing or blank and a path was given, I fall back to file.getName(). I could set the title on binding.toolbar directly. But once setSupportActionBar has run, the action bar owns the title, and setting it there is the usual route. So I go through getSupportActionBar() and check it for null, because the activity's theme could in principle leave it null. If the fallback gives an empty name, for example a path that is just an empty string, I leave the existing title alone rather than blanking it. The same applies when both extras are absent.

Two examples. An intent with pdfFilePath "/storage/emulated/0/Docs/Invoice.pdf" and no title today loads the file under the default toolbar title. After the change it shows "Invoice.pdf". The same intent with pdfTitle "March invoice" shows "March invoice" instead. The PDF loads exactly as before in both cases. If only a title is passed with no path, nothing loads, as today, but the toolbar still shows the given title. Loading, the ad handling and the missing-view exception are untouched.

A test should pin down three cases: the file-name fallback when only a path is given, that an explicit title wins over the file name, and that a blank title falls back to the file name. It is also worth checking that the existing text-to-PDF flow still opens the viewer with the path, which confirms the key value did not change.

@@ -38,6 +38,14 @@
      */
     public PdfViewerBinding binding;
     public final PdfViewActivity context = this;
+
+    /** Intent extra holding the path of the PDF file to show. */
+    public static final String EXTRA_PDF_FILE_PATH = "pdfFilePath";
+    /**
+     * Optional intent extra with the title shown in the toolbar. When it is missing or blank,
+     * the file name of the PDF is shown instead.
+     */
+    public static final String EXTRA_PDF_TITLE = "pdfTitle";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,22 @@
             binding.toolbar.setNavigationOnClickListener(new PdfViewBackClickListener(this));
 
             Intent intent = getIntent();
-            String pdfFilePath = intent.getStringExtra("pdfFilePath");
+            String pdfFilePath = intent.getStringExtra(EXTRA_PDF_FILE_PATH);
+            String pdfTitle = intent.getStringExtra(EXTRA_PDF_TITLE);
 
             // Load the PDF from the file path using PDFView
             if (pdfFilePath != null) {
                 File file = new File(pdfFilePath);
+                // Without an explicit title, name the toolbar after the file being shown.
+                if (pdfTitle == null || pdfTitle.trim().isEmpty()) {
+                    pdfTitle = file.getName();
+                }
                 binding.pdfView.fromFile(file).show();
+            }
+
+            // Keep the toolbar's existing title when there is nothing meaningful to show.
+            if (pdfTitle != null && !pdfTitle.trim().isEmpty() && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(pdfTitle);
             }
             return;
         }
